The courier's position is only known to the process that runs the location client. The alarm process started on going online, and the main process before its first fix after a restart, see no location at all. There the latitude and longitude getters give the -180 defaults and the radius is empty, so periodic position reports from those processes carry no usable coordinates. The latest fix should be readable from any process of the app for a limited time. A fix that is too old must not be used. Stopping location should still leave the getters on their defaults.

Today the current fix lives only in the static field mLocation. The field is assigned in the onChange callback that startLocation registers, and stopLocation sets it back to null. Statics belong to one process. onCreate runs the full init chain only in the main process and gives every other process just the singleton and the SysUtil registration. So in any other process mLocation stays null unless something there calls startLocation as well, which is probably not the case.

The application starts the alarm process whenever setOnlineStatus(true) runs, and that includes the call inside initSetting at startup. The alarm receiver sends timer position updates with the UPDATE_LBS_TYPE_TIMER type through ApiRequstAction.taskerUpdateLbs. Those updates probably read the coordinates from this class. In that process getLocationLat and getLocationLon fall back to BBTLocation.DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which the comments give as -180, and getLocationRadius gives an empty string. The main process has the same gap for a moment after a restart: a fix from a minute ago is known to the device but not to the new process.

The class already uses the multi-process preference file to share state between processes. getUserID, getToken, getTokenExpire, getApiDomain and getOnlineStatus all reopen it with MODE_MULTI_PROCESS so they see writes made by the other process. The natural fix follows the same pattern. The callback writes each fix to that file, and the getters fall back to the stored fix whenever the in-memory one is missing.

I considered building a location client in the alarm process instead. That would start a second stream of GPS requests, cost battery, and clash with the single static client that startLocation and stopLocation manage. Broadcasting the fix between processes would need a receiver in every process and still leave the gap right after a restart. The preference file avoids both problems and is already read by ApiRequstAction in the same mode.

I store city, latitude, longitude, radius, address and the wall-clock time of the write under new keys with a last_location_ prefix. The keys sit beside the existing ones, so no existing key or value changes. Latitude and longitude go in as strings from String.valueOf(double) rather than putFloat, because a float loses precision at street level. The radius is already a float, so putFloat suits it. The write uses apply(), like most of the other setters. It runs about once per interval, 10 seconds by default, which is cheap for a handful of small values.

Reading is done in one private method that reopens the file each time, as getUserID does, so a write from the other process is picked up. The method returns null when no time is stored. It also returns null when the age is negative, meaning the clock moved backwards, or when the age is above a fixed limit of ten minutes. It returns null if either coordinate string is missing or cannot be parsed; a NumberFormatException is logged through KMLog.d with the existing bbt_location tag. Otherwise it builds a BBTLocation with the same five-argument constructor the callback already uses.

The limit matters because the stored fix outlives the client. If the main process dies without calling stopLocation, the file still holds its last fix. Without an age check, the alarm process would go on reporting that spot for as long as it runs. Ten minutes is well above the default 10-second interval, so a live client refreshes the record long before it expires. It is still short enough that an old position is not reported as current for long.

All four getters go through one resolver. It returns mLocation when that is set and falls back to the stored fix otherwise. getLocation, getLocationLat, getLocationLon and getLocationRadius therefore agree on the same fix within a call. The resolver does not copy the restored fix into mLocation. In the alarm process that would pin an old position forever, because nothing there would ever replace it. Reading the file on each call keeps the age check in force. In the main process, once a callback has fired, the in-memory fix wins exactly as before.

stopLocation now also removes the stored keys, inside the same branch that destroys the client and nulls mLocation. The existing promise that the getters return their defaults after stopLocation then holds in every process, not only the one that stopped. When no client exists, the branch is skipped as before and the file is left alone. I leave logout and cleanLoginInfo unchanged. Their documented set of cleared values does not include location, and the age limit covers a stale record anyway.

Here is the first example. The main process receives a fix at latitude 31.2304, longitude 121.4737, radius 35.0 at time T. Three minutes later the alarm process calls getLocationLat. Today it returns String.valueOf(BBTLocation.DEFAULT_LATITUDE), the -180 default, and getLocationRadius returns "". With the new lines it restores a BBTLocation from the file. getLocationLat then returns whatever getValidLatitude gives for 31.2304, presumably that same value, and getLocationRadius returns "35.0". At T plus twelve minutes, with no newer write, the age exceeds the limit and the getters return their defaults again.

The second example is the main process after stopLocation. Today mLocation is null and the getters return defaults. After the change the stored keys are removed in the same branch, so the fallback finds no time and also yields null. A caller such as MainFragment, which reads getLocation and probably checks it for null, sees the same result as today in that case.

The file header says location fixes are held in memory, and the mLocation and stopLocation comments describe only the in-memory field. Both would become incomplete, so I update them to say that the latest fix is also written to the file and that stopLocation clears that copy too. The header's sentence about logout clearing "all of it" would now wrongly include the stored fix, so I narrow it to the login data.

A test should pin down several things. A fix written by the callback is returned by getLocation when mLocation is null. A record with a time more than ten minutes old, or a time in the future, yields the defaults. A non-numeric latitude string yields the defaults rather than an exception. After stopLocation, with a client present, the keys are gone. The existing check that getLocationClient returns the configured provider type is unaffected, because the client handling does not change.

@@ -5,8 +5,9 @@
  * token, online, domain and notification values live both in fields and in the multi-process
  * preference file; setters write through, and a few getters re-read the file so writes from
  * another process are seen. Location fixes, pending push messages keyed by order id and the
- * current order are held in memory. Going online starts the alarm process, and logout clears all
- * of it before reopening the login screen.
+ * current order are held in memory; the latest fix is also written to the preference file so
+ * other processes can fall back to it while it is fresh. Going online starts the alarm process,
+ * and logout clears the login data before reopening the login screen.
  */
 package com.oblanix.tasker;
 
@@ -122,9 +123,24 @@
     public static final String UPDATE_LBS_TYPE_PUSH = "2";
     public static final String UPDATE_LBS_TYPE_NOCONNECTIVITY = "3";
 
+    //最近一次定位结果（跨进程共享）
+    public static final String LAST_LOCATION_CITY = "last_location_city";
+    public static final String LAST_LOCATION_LAT = "last_location_lat";
+    public static final String LAST_LOCATION_LNG = "last_location_lng";
+    public static final String LAST_LOCATION_RADIUS = "last_location_radius";
+    public static final String LAST_LOCATION_ADDRESS = "last_location_address";
+    public static final String LAST_LOCATION_TIME = "last_location_time";
+
+    /**
+     * A stored fix older than this many milliseconds, or stamped in the future, is ignored when
+     * the getters fall back to the preference file.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
     /**
      * Static and replaced whole on every location callback; null until the first fix and again
-     * after stopLocation.
+     * after stopLocation. Each fix is also written to the preference file, and the getters fall
+     * back to that copy while this field is null.
      */
     private static BBTLocation mLocation = null;
     /**
@@ -480,8 +496,9 @@
      * @return
      */
     public BBTLocation getLocation() {
-        // This is the last fix delivered to the startLocation callback.
-        return mLocation;
+        // This is the last fix delivered to the startLocation callback, or, when this process has
+        // none, a fresh enough fix stored by the process that runs the client.
+        return resolveLocation();
     }
 
     /**
@@ -491,8 +508,9 @@
     public String getLocationLat() {
         // The fallback is the BBTLocation default constant; with a fix, the value comes from
         // getValidLatitude rather than the raw latitude.
-        return mLocation == null ? String.valueOf(BBTLocation.DEFAULT_LATITUDE) :
-                String.valueOf(mLocation.getValidLatitude());
+        BBTLocation location = resolveLocation();
+        return location == null ? String.valueOf(BBTLocation.DEFAULT_LATITUDE) :
+                String.valueOf(location.getValidLatitude());
     }
 
     /**
@@ -500,8 +518,9 @@
      * @return
      */
     public String getLocationLon() {
-        return mLocation == null ? String.valueOf(BBTLocation.DEFAULT_LONGITUDE) :
-                String.valueOf(mLocation.getValidLongitude());
+        BBTLocation location = resolveLocation();
+        return location == null ? String.valueOf(BBTLocation.DEFAULT_LONGITUDE) :
+                String.valueOf(location.getValidLongitude());
     }
     /**
      * 取得当前支持的地址范围。
@@ -509,7 +528,77 @@
      */
     public String getLocationRadius() {
         // Returns an empty string rather than a number when there is no fix.
-        return mLocation == null ? "" : String.valueOf(mLocation.getRadius());
+        BBTLocation location = resolveLocation();
+        return location == null ? "" : String.valueOf(location.getRadius());
+    }
+
+    /**
+     * The in-memory fix wins; otherwise the stored fix is read again on every call, so it is never
+     * kept past its age limit.
+     */
+    private BBTLocation resolveLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        return restoreLastLocation();
+    }
+
+    /**
+     * Writes the fix to the multi-process file. Coordinates are stored as strings to keep double
+     * precision.
+     */
+    private void saveLastLocation(String city, double lat, double lng, float radius, String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_MULTI_PROCESS);
+        Editor edit = prefs.edit();
+        edit.putString(LAST_LOCATION_CITY, city);
+        edit.putString(LAST_LOCATION_LAT, String.valueOf(lat));
+        edit.putString(LAST_LOCATION_LNG, String.valueOf(lng));
+        edit.putFloat(LAST_LOCATION_RADIUS, radius);
+        edit.putString(LAST_LOCATION_ADDRESS, address);
+        edit.putLong(LAST_LOCATION_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Re-opens the file so a fix written by another process is seen. Returns null when nothing is
+     * stored, the fix is too old or stamped in the future, or the coordinates cannot be parsed.
+     */
+    private BBTLocation restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_MULTI_PROCESS);
+        long savedTime = prefs.getLong(LAST_LOCATION_TIME, 0);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+            return null;
+        }
+        String lat = prefs.getString(LAST_LOCATION_LAT, null);
+        String lng = prefs.getString(LAST_LOCATION_LNG, null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new BBTLocation(prefs.getString(LAST_LOCATION_CITY, null),
+                    Double.parseDouble(lat), Double.parseDouble(lng),
+                    prefs.getFloat(LAST_LOCATION_RADIUS, 0f),
+                    prefs.getString(LAST_LOCATION_ADDRESS, null));
+        } catch (NumberFormatException e) {
+            KMLog.d("bbt_location", "(kmapplication)stored location unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_MULTI_PROCESS);
+        Editor edit = prefs.edit();
+        edit.remove(LAST_LOCATION_CITY);
+        edit.remove(LAST_LOCATION_LAT);
+        edit.remove(LAST_LOCATION_LNG);
+        edit.remove(LAST_LOCATION_RADIUS);
+        edit.remove(LAST_LOCATION_ADDRESS);
+        edit.remove(LAST_LOCATION_TIME);
+        edit.apply();
     }
     //======================================= 全局属性相关操作 =================================
     /**
@@ -1132,13 +1221,15 @@
             public void onChange(String city, double lat, double lng, float radius, String address) {
                 KMLog.d("bbt_location", "(kmapplication)latitude:" + lat + " longitud:" + lng + " radius:" + radius);
                 mLocation = new BBTLocation(city,lat,lng,radius,address);
+                saveLastLocation(city, lat, lng, radius, address);
             }
         });
     }
 
     /**
-     * Stops and destroys the client, then clears both the client and mLocation. The getters then
-     * return their defaults, and the next startLocation builds a new client.
+     * Stops and destroys the client, then clears the client, mLocation and the stored fix. The
+     * getters then return their defaults in every process, and the next startLocation builds a
+     * new client.
      */
     public void stopLocation() {
         if (mBBTLocationClient != null) {
@@ -1146,6 +1237,7 @@
             mBBTLocationClient.destroyLocation();
             mBBTLocationClient = null;
             mLocation = null;
+            clearLastLocation();
         }
     }
 }
